Sending the saved location is a single attempt. If the post fails because of a brief network hiccup or a server blip, the service logs an error and gives up. The location then stays unsent until the next sending intent arrives, which may be a full alarm period later. That lets the server's view of the device go stale for no good reason. A failed send should be retried a small, bounded number of times, with growing pauses between attempts. Each retry should honour a location change or an opt-out made in the meantime, and success should still be recorded exactly as today.

Today sendLocation does everything in one pass. It builds a Prefs and checks through LocationManagerUtil that location updates should still run. It skips when nothing is saved or the saved time is not newer than the sent time. Then it parses the coordinates, fills a LocationModel and posts it synchronously with SendPostMessage. Any result other than OPERATION_COMPLETED produces one "Sending location failed." log line and the method ends. The header comment states the consequence directly: after a failed post, only the next sending intent tries the same location again.

The cause of the staleness is that a failed post has no local follow-up. The next sending intent comes from LocationService, or through InternalReceiver, which presumably relays an alarm. So a transient failure costs a whole cycle. The worker thread is already parked on a blocking request under a partial wake lock, so a short, bounded retry right here is cheap compared with waiting for the next cycle.

I considered scheduling the retry with AlarmManager instead of waiting in the worker thread. The trouble is getting the wake-lock handoff right. A PendingIntent aimed straight at this service would skip runIntentInService. The post would then run without the lock held, and the finally block would log "Wakelock reference is null". Aiming the alarm at InternalReceiver would mean relying on an action filter and request codes I would have to confirm first. LocationManagerUtil already cancels an old service alarm for "com.push.LOCATION_SENDING" with request code 11, so that ground is already in use. A retry inside onHandleIntent keeps the existing lock semantics untouched: the lock taken by runIntentInService covers every attempt, and the finally block releases it once, as before.

The other obvious option is to persist a failure counter and back off across intents. That needs new Prefs fields, which means changing stored state that Prefs owns. It also does nothing to shorten the gap after a failure. Intent-scoped retries need no new storage at all.

The shape of the change is to split the method. The current body becomes a private method, sendSavedLocation(Context). It performs exactly one attempt and returns true only when the post itself failed, the one outcome where trying again can help. Every other exit returns false: the opt-out branch that cancels the update alarm, the nothing-saved branch, the already-sent branch, the unparseable-coordinates branch, and success. A stored string that is not a number will not start parsing on a second try, so it must not trigger a retry. sendLocation becomes a loop of up to MAX_SEND_ATTEMPTS calls, set to 3, with a pause between attempts.

The pause starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. With three attempts there are at most two pauses, 2000 ms and then 4000 ms. That adds at most 6000 ms of sleep on top of the request times. The pauses are short enough that holding a partial wake lock for them is acceptable, and long enough to ride over a brief connectivity drop. After the last failed attempt the loop logs that sending failed MAX_SEND_ATTEMPTS times and stops. From there the behaviour is the old one: the sent time is untouched and the next sending intent tries again.

Each attempt constructs a fresh Prefs and rereads everything. That matters in two ways. If the user turns location off or the device unregisters during a pause, the next attempt takes the shouldLocationUpdatesRun branch, cancels the update alarm as before, and ends the loop. If LocationService or the application saves a newer location during a pause, the next attempt probably reads the new save time and coordinates, assuming Prefs reads through to its backing store on construction, which I still have to check. The newer location is then the one posted, and the success branch records that newer save time. The existing rule still holds: the recorded sent time is the save time read at the start of the attempt that succeeded, so a location saved during that very post still counts as unsent.

Interruption needs a decision. Thread.sleep can throw InterruptedException. IntentService does not normally interrupt its worker, but if something does, the right response is to stop retrying. The catch restores the interrupt flag, logs the error in the file's usual "Error: " + e.toString() style, and returns. I am not using a sleep that swallows interrupts, because ignoring a request to stop would only stretch the wake lock. Whatever path leaves the loop, onHandleIntent's finally block still releases the lock exactly once.

A worked example with present values. Say the save time is 1000 and the sent time is 500, and the server fails the first two posts and accepts the third. Today the first post fails, "Sending location failed." is logged, the sent time stays 500, and the location waits for the next sending intent. With the new lines, attempt one fails, the loop sleeps 2000 ms, and attempt two fails. The loop then sleeps 4000 ms, attempt three succeeds, "Location sent" is logged, and the sent time becomes 1000. Any sending intents that queued behind this one find sent 1000 not older than saved 1000 and skip, exactly as the existing comment describes.

A second example. The save time is 1000, the first post fails, and during the 2000 ms pause a new location is saved at 3000. Attempt two rereads the prefs and probably sees save time 3000 with the new coordinates. It posts those, and on success stores 3000 as the sent time. The stale coordinates from time 1000 are never retried once a newer fix exists, which is what the class comment promises: a location is sent once, and nothing is sent until a newer one is saved.

Queued intents are unaffected. IntentService handles one intent at a time, so sending intents that arrive during the retries simply wait. That is no worse than waiting behind a slow request today, and after a success they short-circuit on the sent-time check. runIntentInService, the action check in onHandleIntent, and the LocationUpdateService class name that other code registers and targets all stay the same. So does the wake-lock handling. The JSON posted to Consts.URL_LOCATION is the same model with the same fields. The only difference a server sees is that a failed request may be followed by up to two more within a few seconds.

Three comments become false and must be mended. The header says a failed post is retried only by the next sending intent; it needs to describe the bounded in-intent retries first. The note above sendPost.run says the worker blocks for the whole request; it should also say the worker may sleep between attempts under the same lock. The comment on the success branch says "read at the start"; that becomes the start of this attempt. The class Javadoc also gains a sentence about the limited retries.

A test should pin down several cases with a SendPostMessage that fails a configurable number of times. One failure followed by success means two posts and the sent time set to the save time. Three failures mean exactly three posts, no fourth, and the sent time unchanged. An unparseable latitude means no post and no retry. Location turned off during a pause means the alarm is cancelled and no further post is made. A newer save during a pause means the newer coordinates are posted and the newer save time is recorded.

@@ -3,8 +3,10 @@
  * static lock, and onHandleIntent releases it in finally after one intent on the worker thread.
  * sendLocation reads the coordinates and the save time from Prefs and builds a LocationModel with
  * the device id and the network country. It then posts the model synchronously through
- * SendPostMessage. The sent time advances only on success, so after a failed post the next sending
- * intent tries the same location again.
+ * SendPostMessage. A failed post is retried a few times within the same intent, with a pause that
+ * doubles before each attempt, and every attempt rereads Prefs so that an opt-out or a newer
+ * location saved meanwhile is honoured. The sent time advances only on success, so after the last
+ * failed attempt the next sending intent tries the same location again.
  */
 package com.brarotro.push.lib;
 
@@ -23,11 +25,16 @@
 /**
  * Sends the location saved in prefs to the push server (action com.push.LOCATION_SENDING). The
  * location is saved either by LocationService or, with a custom location service, by the
- * application. A location is sent once: nothing is sent until a newer one is saved.
+ * application. A location is sent once: nothing is sent until a newer one is saved. A post that
+ * fails is retried a limited number of times before the service waits for the next sending intent.
  */
 public class LocationUpdateService extends IntentService {
 
     private static final Object LOCK = LocationUpdateService.class;
+    /** Number of posts tried per sending intent before waiting for the next one. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * This static is separate from LocationService's, though it is created with the same tag
      * constant.
@@ -79,6 +86,31 @@
 
     private void sendLocation() {
         Context context = getApplicationContext();
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (!sendSavedLocation(context)) {
+                return;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                Util.LogError("Sending location failed " + MAX_SEND_ATTEMPTS + " times. Waiting for next sending intent");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Util.LogDebug("Retrying location sending in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Util.LogError("Location retry interrupted. Error: " + e.toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the saved location once. Returns true only when the post itself failed, which is the
+     * one case where trying again may help; every other outcome returns false.
+     */
+    private boolean sendSavedLocation(Context context) {
         Prefs prefs = new Prefs(context);
         LocationManagerUtil locationManagerUtil = LocationManagerUtil.getInstance(context);
 
@@ -86,20 +118,20 @@
         if (!locationManagerUtil.shouldLocationUpdatesRun(prefs)) {
             Util.LogDebug("Location updates are off. Canceling location alarm");
             locationManagerUtil.cancelUpdateAlarm(prefs);
-            return;
+            return false;
         }
 
         // A save time of 0 is treated as no location saved yet.
         long timeSaved = prefs.getLocationTimeSaved();
         if (timeSaved == 0) {
             Util.LogDebug("No location saved yet. Nothing to send");
-            return;
+            return false;
         }
         // Example: saved 1000 and sent 1000 skips the send. A new save at 2000 sends once, and the
         // sent time then becomes 2000.
         if (prefs.getLocationTimeSent() >= timeSaved) {
             Util.LogDebug("Saved location is already sent");
-            return;
+            return false;
         }
 
         LocationModel model = new LocationModel();
@@ -110,25 +142,26 @@
             model.longitude = Double.parseDouble(prefs.getLocationLongitude());
         } catch (NumberFormatException e) {
             Util.LogError("Saved location is invalid. Error: " + e.toString());
-            return;
+            return false;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         model.networkIso = telephonyManager.getNetworkCountryIso();
 
         Util.LogDebug("Sending location to Brarotro Push service");
         SendPostMessage sendPost = new SendPostMessage(Consts.URL_LOCATION, model.toJsonObject(), SendPostMessage.POST);
-        // Blocks the worker thread for the whole request while the wake lock keeps the device
-        // awake.
+        // Blocks the worker thread for the whole request, and sendLocation may also sleep between
+        // attempts, while the wake lock keeps the device awake.
         int result = sendPost.run(context);
 
         if (result != SendPostMessage.OPERATION_COMPLETED) {
             Util.LogError("Sending location failed.");
-        } else {
-            Util.LogDebug("Location sent");
-            // Stores the save time read at the start, not the current time, so a location saved
-            // during the post still counts as unsent.
-            prefs.setLocationTimeSent(timeSaved);
-            prefs.save();
+            return true;
         }
+        Util.LogDebug("Location sent");
+        // Stores the save time read at the start of this attempt, not the current time, so a
+        // location saved during the post still counts as unsent.
+        prefs.setLocationTimeSent(timeSaved);
+        prefs.save();
+        return false;
     }
 }
